The call guard test says nothing useful when one of its early waits times out. A call that never connects, an invitation that never reaches his call screen and an invite dialog whose guard is never read all end in a bare assertion error, and a dialog that closes too early ends in a cast error. Each failure should say what went wrong and what the call screen showed, without loosening any check.

Both waits pass the result of `Session.idleUntil` straight to `assertTrue` with no message. When the wait for the call timer text runs out, the report is an `AssertionError` with no text, and the stack trace only gives the line. `inviteDialog` has the same problem, and it hides more, because its single condition covers two different faults. `findFragmentByTag("guard_invite_dialog")` may return null, or the fragment may be there with a null `guard`. The first probably means that the invitation never reached him, the second that the guard could not be read, and these are looked for in different places.

There is a third case after the wait. `inviteDialog` lets another 350 of main-loop time pass, looks the fragment up again and casts it to the non-null `GuardInviteDialog`. If the dialog has closed by then, the test dies on the cast of a null value, which reads like a mistake in the test and not like a dialog that disappeared. I keep the second lookup, since it returns the instance attached at that moment, but a null result there becomes an assertion failure that says the dialog closed before it could be answered.

The obvious fix is to add a message as the first argument of the existing `assertTrue` calls, but that would mislead. Kotlin evaluates arguments from left to right, so a message that reads the screen would be built before `idleUntil` runs and would describe the screen at the start of the wait. I therefore finish the wait first and read the state afterwards. For the call timer this means keeping the result in `connected` and then building the message from `connectStatus` and the screen texts. In `inviteDialog` the text is built only in the failing branch.

Suppose the call screen still holds the two texts "her" and "calling" when the first wait ends, with a connect status of 0. Today that gives an empty `AssertionError`. With the new lines it gives "The call timer never showed; connect status 0, call screen texts: her | calling". Suppose instead that the dialog is attached but its `guard` stays null. Today the result is the same empty error as for a missing dialog, while the new message begins "The guard invite dialog is open but its guard was never read". When everything works, both conditions are met as before and the same dialog instance is returned.

The conditions themselves stay as strict as they are: the same timer prefix, the same fragment tag and the same non-null `guard`. No new case is needed, because the difference only appears when the test fails. It can be checked by hand by temporarily breaking the tag or the timer prefix and reading the report. The screen texts are joined in one small helper, so that all the messages show them in the same form.

@@ -88,18 +88,27 @@
 
     /** The invite dialog her invitation opens on his call screen, once its guard is read. */
     private fun inviteDialog(room: ChatRoomActivity): GuardInviteDialog {
+        fun shown() = room.supportFragmentManager.findFragmentByTag("guard_invite_dialog") as GuardInviteDialog?
         // The dialog can exist before its guard is filled in, so the wait needs both the fragment
         // tagged guard_invite_dialog and a non-null guard.
-        assertTrue(Session.idleUntil {
-            (room.supportFragmentManager.findFragmentByTag("guard_invite_dialog") as GuardInviteDialog?)?.guard != null
-        })
+        if (!Session.idleUntil { shown()?.guard != null }) {
+            // A missing dialog and a dialog without its guard are different faults, so the failure
+            // names the one that happened.
+            val fault = if (shown() == null) "No guard invite dialog is on the call screen"
+                else "The guard invite dialog is open but its guard was never read"
+            throw AssertionError("$fault; call screen texts: ${screenTexts(room)}")
+        }
         // The condition never holds, so this call only lets main-loop time pass up to the given
         // 350; its result is ignored.
         Session.idleUntil(350) { false }
         // Looked up again rather than kept from the wait, so the returned instance is the dialog
-        // attached now.
-        return room.supportFragmentManager.findFragmentByTag("guard_invite_dialog") as GuardInviteDialog
+        // attached now; one that has closed meanwhile fails here.
+        return shown() ?: throw AssertionError(
+            "The guard invite dialog closed before it could be answered; call screen texts: ${screenTexts(room)}")
     }
+
+    /** What his call screen shows at this moment, for the failure messages. */
+    private fun screenTexts(room: ChatRoomActivity): String = Session.texts(room).joinToString(" | ")
 
     @Test
     fun herInvitationDuringACallIsRefusedThenAcceptedFromHisCallScreen() {
@@ -146,7 +155,10 @@
         val room = Session.open(ChatRoomActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The call timer text shows once the call is connected; invitations are sent only after
         // that.
-        assertTrue(Session.idleUntil { Session.texts(room).any { it.startsWith("通话中： ") } })
+        val connected = Session.idleUntil { Session.texts(room).any { it.startsWith("通话中： ") } }
+        // The message is built after the wait, so it describes the call as the wait left it.
+        assertTrue("The call timer never showed; connect status ${AVChatManager.getInstance().connectStatus}, " +
+            "call screen texts: ${screenTexts(room)}", connected)
 
         // her first invitation: he refuses it, the call screen's own notice
         asHer(woman, herToken) { GuardsRepository().userGuardInvite(man, "1") }
